Drinking is meant to stop as soon as the player moves, but only horizontal movement is checked. A player can jump, or drop from a ledge, while a world or pouch drink is running, and the bar keeps filling as long as X and Z stay within the limit. That defeats the "stand still to drink" rule the movement cancel is there to enforce. Vertical displacement should also cancel a drink, with the same "moved" message. The allowance should be a bit more forgiving than the horizontal one, so tiny height changes do not end a drink by accident.

Right now the tick handler compares the player's current X and Z against `DrinkOverlayState.startX` and `startZ`. It cancels with the `waterislife.hud.cancel_move` message when either axis differs by more than `MOVE_CANCEL_THRESHOLD`, which is 0.3. The comment there says outright that Y is ignored. So a jump straight up, or a drop straight down, never trips the check. The drink keeps progressing and the packet is sent at the end. The same holds for pouch drinks, since the pouch branch runs after the shared movement check.

The cause is simply that no starting height is kept anywhere. The start methods on `DrinkOverlayState` take only X and Z, and the state class stores only `startX` and `startZ`. I don't want to change the signatures of `startDrinking` or `startPouchDrinking`. Those belong to another class and are probably called from elsewhere, and the task is about this handler's cancel rules. So I keep the starting height in a private static field next to the other tuning values in this class. Only this class reads it, only while `isDrinking` is true, and it is overwritten at every start, so a drink never reads a stale value.

The height has to be captured at the same moments the horizontal reference is. The first moment is in `onKey`, right before each of the two start calls. The pouch path calls `startPouchDrinking` with `m_20185_` and `m_20189_`. The world path calls `startDrinking` with the same two coordinates. I read `m_20186_` for the feet height at both points. The second moment is the delayed initialisation in `onClientTick`. While `pendingPositionInit` is set, the counter is decremented each tick. When it reaches zero or below, `startX` and `startZ` are overwritten with the current position. I take the height there too, so both references come from the same tick. Whether the start methods always set `pendingPositionInit` still has to be checked. Capturing in `onKey` as well means the vertical reference is right in either case.

For the limit I use a separate constant instead of reusing `MOVE_CANCEL_THRESHOLD`. I set it to 0.5 and compare with a strict greater-than, like the horizontal test. A larger vertical allowance keeps small settling of the feet height from being treated as "moving". A real jump or a fall of more than half a block still cancels. Keeping it separate also leaves the horizontal behaviour untouched. The 0.3 limit, the per-axis testing of X and Z, and the order of the checks all stay as they are.

I considered adding Y into a single 3D distance test. That would change what the current horizontal rule accepts: a 0.25 step on both X and Z plus any height change would then cancel, where today it keeps drinking. The existing comment documents the per-axis behaviour deliberately, so I keep the axes independent and add Y as a third independent test. I also considered a separate cancel message for vertical movement. The only movement text in use is `waterislife.hud.cancel_move`, and introducing a key without a translation would show raw text. Jumping is movement from the player's point of view, so reusing the existing message fits.

The new check only runs in the `else` branch, where the delayed initialisation has finished. Jumping during the first few ticks after pressing the key still never cancels, the same as horizontal movement. The existing comment about that window stays true. After the window, the reference height is whatever the player had on the initialisation tick. So a player who was mid-air at that moment is measured from that airborne height. That matches how X and Z behave.

Consider a player crouched at a cauldron with feet at Y 64.0 after initialisation who jumps straight up. Say the next tick reads X and Z unchanged and Y 65.0. Today dx and dz are both 0, so nothing cancels and the drink continues. With the new test dy is 1.0, which is above 0.5, so `cancelDrinking` is called with the move message and the tick returns. A player whose height reads 64.4 gives dy 0.4 and keeps drinking. A reading of exactly 64.5 gives dy 0.5, which is not greater than 0.5, so it also keeps drinking.

For the pouch path the example is the same. The shared check runs before `drinkingFromPouch` is tested, so a jump ends a pouch drink before the pouch is re-read. The comment above the pouch branch says a pouch drink only needs the player to stay still and keep water in the pouch. That remains accurate, and staying still now simply includes height.

Two comments have to be mended. The one in the movement branch says Y is ignored, which becomes false. I rewrite it to describe the vertical test alongside the kept horizontal example. The new constant and field get their own explanatory comments in the file's style. Nothing else a caller sees changes. The key mappings, packets, messages, distance rules and the state class's fields stay as they are.

A test should pin down a few cases. A drink with unchanged X and Z and a height change of 1.0 is cancelled with the move message. A change of exactly 0.5 is not cancelled. Height changes during the pending-initialisation ticks never cancel. The horizontal cases keep their current outcome: 0.25 on both axes keeps drinking, and 0.31 on X alone cancels.

@@ -57,6 +57,21 @@
      */
     private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
 
+    // ── Dikey hareket eşiği ──────────────────────────────────────────────────
+    /**
+     * Vertical counterpart of MOVE_CANCEL_THRESHOLD. It is larger than the horizontal limit so
+     * small settling of the feet height does not end a drink, while a jump or a drop of more than
+     * half a block does.
+     */
+    private static final double MOVE_CANCEL_THRESHOLD_Y = 0.5;
+
+    /**
+     * Feet height the vertical movement check compares against. DrinkOverlayState keeps only X
+     * and Z, so the height is tracked here. It is taken when a drink starts and taken again when
+     * the delayed reference position is recorded.
+     */
+    private static double startY;
+
     // ── Tuş tanımları ────────────────────────────────────────────────────────
     public static final KeyMapping WORLD_DRINK_KEY = new KeyMapping(
             "key.torvibex.drinkwater",
@@ -139,6 +154,8 @@
             if (PouchOverlayState.isFilling) return;
 
             // Doğrudan progress bar başlar, nişan almak gerekmez
+            // The starting height is kept here because the start methods only take X and Z.
+            startY = player.m_20186_();
             DrinkOverlayState.startPouchDrinking(pouchHand,
                     player.m_20185_(), player.m_20189_());
             // Returning here means one key event never handles both keys, and the pouch key is the
@@ -218,6 +235,7 @@
             }
 
             // ── HER ŞEY TAMAM → İÇME BAŞLAT ──────────────────────────────
+            startY = player.m_20186_();
             DrinkOverlayState.startDrinking(
                     player.m_20185_(), player.m_20189_(),
                     source.pos(), source.type()
@@ -256,15 +274,20 @@
                 // Gecikme doldu — şimdi güncel konumu referans al
                 DrinkOverlayState.startX = player.m_20185_();
                 DrinkOverlayState.startZ = player.m_20189_();
+                startY = player.m_20186_();
                 DrinkOverlayState.pendingPositionInit = false;
             }
             // Başlatma bitene kadar hareket kontrolü yapılmaz
         } else {
             double dx = Math.abs(player.m_20185_() - DrinkOverlayState.startX);
             double dz = Math.abs(player.m_20189_() - DrinkOverlayState.startZ);
-            // Each horizontal axis is tested separately, and Y is ignored. A move of 0.25 on both
-            // X and Z, about 0.35 diagonally, keeps drinking; 0.31 on X alone cancels it.
-            if (dx > MOVE_CANCEL_THRESHOLD || dz > MOVE_CANCEL_THRESHOLD) {
+            double dy = Math.abs(player.m_20186_() - startY);
+            // Each axis is tested separately. A move of 0.25 on both X and Z, about 0.35
+            // diagonally, keeps drinking; 0.31 on X alone cancels it. Y has its own, looser
+            // limit: a height change of 0.5 keeps drinking, while a jump or drop beyond that
+            // cancels it with the same movement message.
+            if (dx > MOVE_CANCEL_THRESHOLD || dz > MOVE_CANCEL_THRESHOLD
+                    || dy > MOVE_CANCEL_THRESHOLD_Y) {
                 DrinkOverlayState.cancelDrinking(
                         Component.m_237115_("waterislife.hud.cancel_move").getString()
                 );
